Several values on a group record have no fixed type: the category, the information text, its title and the broadcast flag come back as whatever JSON happened to contain. Every caller has to check and cast before using them, a numeric category reads as 12.0 when the payload said 12, and a missing broadcast flag is null where the other flags are simply false. Callers should be able to read the first three as text and the broadcast flag as a plain yes or no. Existing accessors and the JSON read and written must stay as they are.

The record declares category as Object, and the comment on the field spells out the consequence: Gson stores a map for a JSON object, a list for an array, a Double for any number, a String, a Boolean or null. The getter hands that value back untouched. The only guidance a caller gets is to check the runtime type before casting, so each place that just wants to display or compare a category has to write that check again. The same applies to information and informationTitle, whose getters return the stored value directly.

The broadcast flag has the same problem in a more awkward form. Its comment says that, unlike the other is-flags, it is Object rather than boolean, so a missing or null key leaves null instead of false. A caller who casts it to Boolean and uses it in a condition gets a NullPointerException from unboxing when the key is absent, and a ClassCastException if the sender puts the flag in quotes.

Numbers are the subtle case. With a payload whose category is 12, Gson stores the Double 12.0. Casting that to String throws ClassCastException, and the obvious workaround, String.valueOf, gives "12.0", which does not match the "12" that was in the JSON. That is easy to miss, because the code works for as long as the sender uses strings, and then produces slightly wrong text when it does not.

The cleanest-looking fix would be to change the field types to String and boolean. I reject that. Gson would then fail to parse a record whose category is an object or an array, where today it accepts it, and the return types of getters that other code probably calls would change as well. The Object declarations are what make the record tolerant of varying input, and I want to keep that tolerance.

Another route is a custom Gson type adapter that normalises values while parsing. That would alter what is stored, and therefore what is written back: a category that arrived as a number could leave as a string. The header comment says parsed values are stored as sent, and I want that to stay true. So interpretation belongs at the moment of reading, beside the plain getters and without touching the fields.

I therefore add four readers: getCategoryText, getInformationText, getInformationTitleText and getIsBroadcastFlag. The suffixes keep each one next to its plain getter in name and in position, and say what kind of value comes back. They delegate to private static helpers, so the rules for text and for flags exist once each. None of them writes to a field, so calling one has no effect on a later plain read or on serialisation.

For text, a String comes back unchanged, including an empty or blank one. A Boolean becomes "true" or "false". Anything that is not a scalar, meaning a map, a list or null, gives null. I consider returning an empty string there, but that would make a structured category look the same as one that was sent empty. Null says there is no text to be had, and a caller who cares why can still ask the plain getter, which returns the map or list.

A Double needs its own rule. If it is a whole number and its size is below two to the power fifty-three, I convert it to long and print that, so 12.0 becomes "12" and -3.0 becomes "-3". Below that bound every whole number is represented exactly as a double, so the cast loses nothing. A fractional value such as 2.5 stays "2.5", and NaN or an infinity fails the test and falls through to the ordinary Double text.

At or above that bound I deliberately do not print a long integer. A number like 10000000000000000 may already have been rounded by the time it is a Double, and showing seventeen confident digits would hide that. It comes out as "1.0E16", exactly as Double prints it. The same notation appears for large fractional values, which seems acceptable for fields that hold a category or a piece of descriptive text. Any other Number, such as an Integer passed in by code, uses its own toString.

For the flag, a Boolean is returned as it is, a number counts as true when it is not zero, and a string counts as true only when it reads "true", ignoring case and surrounding whitespace. Everything else is false, including null, maps and lists. Treating null as false brings this flag into line with the behaviour the field comment describes for its siblings, where a missing key simply leaves false. The string "1" is false under this rule; I would rather keep the accepted words narrow than guess at more spellings.

Two inputs show the difference. For a payload with category 12 and isBroadcast missing, the plain getters give the Double 12.0 and null today and keep doing so, while the new readers give "12" and false. For category sent as an object with a name inside and isBroadcast sent as the string "true", the plain getters give a map and the String "true", and the new readers give null and true.

I leave the image fields and slack with only their plain getters. Text is a sensible reading for a category or a title, but an image value may well be structured, and I have no sound basis for choosing which part of it a caller would want. Offering a text reader there that usually returned null would be worse than offering none. The header comment should say so, because otherwise the uneven coverage looks like an oversight.

The comments on category and isBroadcast also have to point to the new readers, since the advice to check the runtime type is no longer the only option. Serialisation through Gson is safe, because it works from fields and not from methods, so four extra getters add no keys. If some other library in the program builds JSON from getters, it would pick them up as additional properties; that still has to be checked, although the Gson annotations make it unlikely.

Tests should parse real JSON through Gson, not only call setters, because the Double case arises in parsing. They should pin down a category of 12, 2.5, "12", true, null, an object and an array, and the values on either side of the whole-number bound. For the flag they should cover a missing key, true, false, "TRUE", "no", 0 and 1. One further test should call all four readers and then serialise the record, checking that the output equals that of an identical record on which they were never called.

@@ -6,6 +6,12 @@
  * field names exactly. Gson fills fields by reflection rather than through the setters. Parsed
  * values are therefore stored as sent, and only code that calls the setters gets the empty-string
  * substitution some of them apply.
+ *
+ * Some fields are declared as Object because their JSON type is not fixed. For category,
+ * information, informationTitle and isBroadcast there is a second, typed reader beside the plain
+ * getter. It interprets the stored value on each call and never changes it, so what Gson writes
+ * is unaffected. The image fields and slack have only the plain getter, because their values may
+ * be structured and no single reading of them suits every caller.
  */
 package app.group4;
 
@@ -42,8 +48,8 @@
    private boolean canEdit;
    /**
     * Declared as Object, so Gson stores whatever JSON shape arrives: a map for an object, a list
-    * for an array, a Double for any number, a String, a Boolean or null. Callers must check the
-    * runtime type before casting.
+    * for an array, a Double for any number, a String, a Boolean or null. Callers that only want
+    * text can use getCategoryText; all others must check the runtime type before casting.
     */
    @Expose
    @SerializedName("category")
@@ -99,7 +105,8 @@
    private boolean isActive;
    /**
     * Unlike the other is-flags this one is Object rather than boolean, so a missing or null key
-    * leaves null instead of false, and a JSON true arrives as a Boolean.
+    * leaves null instead of false, and a JSON true arrives as a Boolean. getIsBroadcastFlag reads
+    * it as a plain boolean, with null counting as false.
     */
    @Expose
    @SerializedName("isBroadcast")
@@ -200,6 +207,15 @@
       return this.category;
    }
 
+   /**
+    * Returns the category as text when it is a string, number or boolean, with a whole number
+    * written without a decimal point. Returns null when it is missing, an object or an array;
+    * getCategory still gives the stored value in those cases.
+    */
+   public String getCategoryText() {
+      return textOf(this.category);
+   }
+
    public String getChatterGroupId() {
       return this.chatterGroupId;
    }
@@ -252,6 +268,20 @@
       return this.informationTitle;
    }
 
+   /**
+    * Returns the information as text under the same rules as getCategoryText.
+    */
+   public String getInformationText() {
+      return textOf(this.information);
+   }
+
+   /**
+    * Returns the information title as text under the same rules as getCategoryText.
+    */
+   public String getInformationTitleText() {
+      return textOf(this.informationTitle);
+   }
+
    public boolean getIsAccessRequested() {
       return this.isAccessRequested;
    }
@@ -262,6 +292,14 @@
 
    public Object getIsBroadcast() {
       return this.isBroadcast;
+   }
+
+   /**
+    * Returns the broadcast flag as a plain boolean, so a missing or null key reads as false just
+    * as it does for the other is-flags. getIsBroadcast still tells null and false apart.
+    */
+   public boolean getIsBroadcastFlag() {
+      return flagOf(this.isBroadcast);
    }
 
    public boolean getIsFavorited() {
@@ -539,4 +577,54 @@
    public void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Text of a JSON scalar, or null for anything else (null, a map or a list). Strings are
+    * returned unchanged, blank ones included.
+    */
+   private static String textOf(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+
+      if (value instanceof Double) {
+         return doubleText((Double) value);
+      }
+
+      if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+
+      return null;
+   }
+
+   /**
+    * Gson turns a JSON 12 into the Double 12.0, so whole numbers are written back without the
+    * fraction. This stops at 2^53, from where a double may already have been rounded; larger
+    * values, fractions, NaN and infinities keep the usual Double text.
+    */
+   private static String doubleText(double number) {
+      boolean whole = number == Math.rint(number);
+      if (whole && Math.abs(number) < (double) (1L << 53)) {
+         return Long.toString((long) number);
+      }
+
+      return Double.toString(number);
+   }
+
+   /**
+    * True for a Boolean true, a non-zero number, or the string "true" in any case with or without
+    * surrounding whitespace. Everything else, null included, is false.
+    */
+   private static boolean flagOf(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+
+      return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+   }
 }
